Anything typed into a group chat's input but not yet sent is lost as soon as the user leaves the chat. Opening the group again, even a moment later, shows an empty field. Long messages and half-written replies have to be typed again.

Each group should keep its own unsent text, separately for each signed-in account, and put it back when the chat is opened. Sending a message, or leaving the field blank, should leave nothing behind. Restoring a draft that contains an @ must not pop up the member picker, as it would for a freshly typed @.

Right now the input only lives inside editContent. The text watcher toggles between the send and more buttons. onSendClicked reads the text, clears the field and hands the text to SendHelper. onStop clears the session's unread and @ counts and stops voice playback and recording. Nothing in that path keeps the text. When the activity is finished, for example by back or onBackClicked, whatever the user typed is gone. The next launch starts from initWidget and initData with an empty EditText.

The natural home for a draft is the activity itself. It already knows the group, through receiverId, and the account, through AccountSPUtil.getBelongId(), which onStop already uses to find the session. I considered putting the draft on the session record, since onStop looks it up there anyway. But I only know of cleanUnReadAndAt on that object, and I do not want to invent fields on a stored model or change a stored format. A small private SharedPreferences file belongs to the platform and touches nothing else. It is keyed by account and group, so a draft typed under one login never shows up under another.

The draft is saved in onStop, not onPause or onDestroy. onStop already does the "chat is no longer visible" cleanup. It also runs reliably before the process is likely to be killed, and it covers both leaving the chat and backgrounding the app. The write uses apply() so the call itself does not wait on disk. It saves editContent's full text untrimmed, so the user's own spacing comes back exactly. Whether an input counts as blank is judged the same way as in the text watcher and hideVoiceView: after trim. Whitespace-only input removes the stored entry instead of saving it. So a field holding "   " leaves nothing behind, which matches how the send button treats it.

Restoring happens in initData, next to refreshGroupDetails and setAsRead. That is where the other per-launch setup already runs, and by then the watcher and filters from initWidget are probably in place. setText fires afterTextChanged, so a restored draft shows the send button and hides the more button without any extra code. The cursor is then moved to the end with setSelection, because the user is most likely to carry on typing after what is there.

The @ filter is the edge case I need to guard. AtMentionInputFilter runs for every inserted chunk, and setText passes the whole new text through the filters as one chunk. If a saved draft were exactly "@" or "＠", restoring it would look like a freshly typed @. It would open AtGroupMembersActivity with startActivityForResult on launch, which the user never asked for. A longer draft such as "hi @" is safe, because the filter compares the whole source. But the single-character case is real, because typing an @ and then leaving the picker with back leaves exactly that in the field. So I add a flag that is true only while the draft is being written back. The filter returns the source untouched while it is set. I reset it in a finally block so a failure in setText cannot leave mentions switched off for the rest of the session.

Sending should also clear the stored draft straight away, not only rely on the next onStop. onSendClicked already empties the field, so onStop would remove the entry anyway. But if the process dies between the send and onStop, the old text would come back on the next launch as a draft of a message that has already been sent. I therefore call the same removal right after sendTextMessage.

What gets stored is the plain string from getText().toString(). Mentions inserted through setImageSpan probably carry span information that a string does not keep. A restored draft therefore keeps the words but probably not any special display of a mention. I accept that for now. Persisting spans would mean inventing a serialised format, and that is far more than this feature needs. The text still goes through sendTextMessage unchanged when the user sends it. FaceUtil.getAtPerson(input) in onSendClicked also works on the plain input, so parsing of mentions at send time is probably unaffected.

Voice mode does not need special handling. showVoiceView only hides editContent; it does not clear it. Any text waiting in the hidden field is still the user's unsent input, and saving it in onStop is correct. On reopen the activity starts in text mode, so the restored text is visible immediately.

There is an interaction with the system's own state saving. On a configuration change, EditText probably restores its text in onRestoreInstanceState after initData has already put the draft in. Both values came from the same field a moment apart, so they agree. Restoring twice is harmless, and I do not need to detect recreation.

The re-edit listener appends a withdrawn message's text to whatever is in the field. With a restored draft, re-editing now appends to the draft instead of to an empty field. That is consistent with the listener's documented "appends instead of replacing" behaviour, so I leave it alone.

Take a concrete case: the user types "see you at 3" in a group and presses back. Today onStop clears counts and stops audio, and the text disappears with the activity. On reopening, the field is empty and the more button shows. With the change, onStop stores "see you at 3" under a key built from "group_", the belong id, "_" and receiverId. On reopening, initData puts the text back with the cursor after the "3", and the watcher shows the send button.

Now a second case: the user types "@", closes the member picker without choosing, and leaves. Today nothing is kept. With the change, "@" is stored, since its trim is not empty. On the next launch it is restored while the flag is set, so the filter lets it through without starting AtGroupMembersActivity. If instead the user sends "ok", onSendClicked empties the field and removes the key right away. onStop then finds a blank field and removes it again, which is a no-op.

A test should pin down several cases. A non-blank draft survives finish and relaunch, and the cursor ends up at the end of it. A whitespace-only input leaves no stored entry. Sending removes the entry. Drafts for two groups, or for the same group under two accounts, stay separate. And a draft of exactly "@" does not start the member picker when restored. Typing @ afterwards must still open it, which shows the flag was reset.

The class comment at the top describes what the activity keeps track of, so I add a sentence about the per-group draft there. I also extend the filter's comment to explain why it stands aside during restoration, and the comment on onSendClicked to say the stored draft is dropped too. onStop's comment gains a line about saving the draft. Nothing a caller passes in changes: the bundle keys, request codes and the click handlers bound in the view binding keep their names and behaviour.

@@ -5,13 +5,16 @@
  * view callbacks, which update a ChatAdapter on the UI thread. Text with @-mentions, emoji, voice,
  * gallery images, camera shots and files go out through SendHelper or the presenter. One
  * long-press popup menu is built once and acts on the message stored in targetMessage, while
- * isFaceOpen and the AirPanel boss together track what the bottom panel shows.
+ * isFaceOpen and the AirPanel boss together track what the bottom panel shows. Unsent input is
+ * kept as a draft per account and group, saved when the chat stops and put back when it opens.
  */
 package com.zenverix.tbuild.ui.activity;
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -175,6 +178,15 @@
      * Text decoded from a QR code in the last long-pressed image, read by the scan menu item.
      */
     private String codeUrl;
+    /**
+     * Name of the preferences file that keeps unsent input per account and group.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /**
+     * Set while a saved draft is written back into the input, so an @ in the draft does not open
+     * the member picker as if it had just been typed.
+     */
+    private boolean isRestoringDraft = false;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -256,10 +268,15 @@
         /**
          * Called for every inserted chunk; only a chunk that is exactly one half-width or
          * full-width @ opens the member picker, so pasting "a@" does not. The source is always
-         * returned unchanged, so the @ stays in the text until onActivityResult removes it.
+         * returned unchanged, so the @ stays in the text until onActivityResult removes it. While
+         * a saved draft is being restored the filter stands aside, so a draft of just "@" does not
+         * open the picker on launch.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isRestoringDraft) {
+                return source;
+            }
             if (source.toString().equalsIgnoreCase("@") || source.toString().equalsIgnoreCase("＠")) {
                 Intent intent = new Intent(ChatGroupActivity.this, AtGroupMembersActivity.class);
                 intent.putExtra("BUNDLE_KEY_GROUP_ID", receiverId);
@@ -534,6 +551,8 @@
         // messages arrive through newMessageNotify and removeMessageNotify.
         presenter.initDBListener(receiverId);
         refreshGroupDetails(receiver);
+        // Text left unsent the last time this group was open comes back into the input.
+        restoreDraft();
         setAsRead();
     }
 
@@ -886,12 +905,14 @@
     @OnClick(R.id.tv_send)
     public void onSendClicked() {
         // The text is read before the field is cleared; clearing fires the watcher, which brings
-        // back the more button.
+        // back the more button. The stored draft is dropped at once, so sent text never comes
+        // back as a draft even if the chat is not stopped normally.
         String input = editContent.getText().toString();
         FaceUtil.getAtPerson(input);
         editContent.setText("");
         SendHelper.getInstance()
                 .sendTextMessage(input, receiverId, true);
+        clearDraft();
     }
 
     //表情删除监听
@@ -1035,6 +1056,60 @@
         return -1;
     }
 
+    /**
+     * Preferences file holding one draft string per account and group.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this group's draft; the account id is part of it so a draft typed under one account
+     * never shows up after switching to another.
+     */
+    private String getDraftKey() {
+        return "group_" + AccountSPUtil.getBelongId() + "_" + receiverId;
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. The text watcher then
+     * shows the send button as for typed text. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        isRestoringDraft = true;
+        try {
+            editContent.setText(draft);
+        } finally {
+            isRestoringDraft = false;
+        }
+        editContent.setSelection(editContent.getText().length());
+    }
+
+    /**
+     * Stores the current input as this group's draft. Blank input, judged with the same trim as
+     * the send button, removes any stored draft instead, so a sent or cleared message leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        String input = editContent.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), input).apply();
+        }
+    }
+
+    /**
+     * Drops this group's stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void setAsRead() {
         // The presenter marks the group's messages read, and the adapter's unread list is cleared
         // so it no longer treats them as unread.
@@ -1045,6 +1120,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Whatever is left in the input, even while voice mode hides it, is kept as this group's
+        // draft for the next time the chat opens.
+        saveDraft();
         // The session is looked up twice; only an existing session has its unread and @ counts
         // cleared.
         if (SessionHelper.findFromLocal(AccountSPUtil.getBelongId(), receiverId) != null) {
